When an image attachment fails to load, the message list hides its image view, so the reader sees no sign that a picture belongs there and has no way to ask for it again from the row. A brief network drop is enough to cause this. A failed attachment should stay visible as a recognisable placeholder in the image's place, and tapping it should try the load again. Such a tap must not open the image or count as a view. Once the image arrives, taps should behave as they do today.

The cause sits in the failure half of `loadListener`. It sets the image view's drawable to null and its visibility to `View.GONE`, then returns false. From that point the attachment has no presence in the row: nothing is drawn, and a view that is gone takes no space and receives no taps. The ready callback makes the view visible again, but that only helps if some later load succeeds, and the reader has no means of starting one from that row.

This matters because many failures are temporary. A lost connection or a server that is slow to answer says nothing about whether the picture exists. Hiding the view treats every failure as final and also conceals it, so somebody reading the conversation cannot tell that an image was sent at all.

Two things are needed together: something on screen after a failure, and a tap on it that means "try again". Either alone is poor. A tile that does nothing is a dead end, and a retry on an invisible view cannot be reached.

For the picture I use Glide's own error drawable, set on the request with `r.error(failedDrawable)`. The tempting alternative is to call `setImageDrawable` with the tile inside `onLoadFailed`, where null is set today. That does not work as the listener stands: it returns false, so Glide goes on to update the target after the listener finishes and would replace my tile with its own error drawable, normally nothing. I could return true to stop that, but then the listener takes over work that Glide already does correctly. Keeping false and giving Glide the drawable leaves the two in agreement.

The tile itself is a small `Drawable` that paints a grey rectangle and a circular arrow. A platform icon would save code, but an icon a few dozen pixels wide, stretched to the width of an attachment, tends to look blurred, and its intrinsic size would make a poor touch target. Drawing the shape keeps it sharp at any bounds and lets me choose the intrinsic size. It takes `imageSize` as its width and half of that as its height, so there is something to tap even when the layout takes its height from the drawable.

The second need is to know what a tap means. The current click listener asks only whether `vm.originalSize` is non-null, and that is not a test for a loaded image. `loadImage` copies sizes from `sharedImageSizes` before the request starts, so a view model can have its size while the picture itself fails. If I merely kept the view visible, tapping the tile in that case would call `trackView()` and open an image that is not there. So the holder keeps a `loadFailed` flag, and the click listener checks it first.

Take an `imageSize` of 600 and an attachment whose stored original size is 4000 by 3000, with the network down. Under the present lines `x.originalSize` is filled in, the request fails, the drawable becomes null and the view is gone, so no tap can reach it. Under the new lines `loadFailed` becomes true, the view is visible and Glide shows a tile with an intrinsic size of 600 by 300. A tap goes to `loadImage(vm)` and neither `trackView()` nor `clickListener` runs. If that load succeeds, `loadFailed` is false, and the next tap passes the size and `vm.uri` to `clickListener` as before.

Now take an attachment with no stored size that fails on its first load. Today it disappears in the same way. With the change it gets the same tile, and the tap retries although `vm.originalSize` is still null, because the flag is checked before the size. This is probably the commonest case, since a picture that has never loaded has probably never been measured.

The flag has to be cleared in two places. `loadImage` clears it before asking `imageLoaderProvider` for anything, so a holder that failed on one item does not carry that state into the next one. The order matters: a request can fail immediately, for instance when there is nothing to load, and clearing the flag after the call would wipe out that failure. The ready callback clears it too, because Glide can restart a failed request by itself when the screen resumes or, with connectivity monitoring, when the network returns. Such a restart never passes through `loadImage`, and without the second reset a picture that arrived that way would reload on the first tap instead of opening.

Tapping repeatedly is harmless. The first tap clears the flag, so a second tap during the retry follows the ordinary path, exactly as a tap during any load does now: it opens the image if the size is known and does nothing otherwise. If the retry fails, the tile returns and can be tapped again. I see no reason to limit the number of attempts, because each one needs a deliberate tap, and I do not want automatic retries, which would keep asking for a picture that may be permanently missing. While a retry runs, the tile probably gives way to whatever the view normally shows during loading.

The drawing has to cope with bounds other than its intrinsic size, since the layout may fix a height. The radius is a sixth of the shorter side. With bounds of 600 by 300 that is 50 pixels, with a stroke of 12.5; with 600 by 900 it is 100. The arrow stays centred and well inside the tile in both, and it should survive moderate cropping by the image view's scale type. Empty bounds simply draw nothing visible.

The failure callback now sets the view visible, as the ready callback already does. Nothing in the listener hides it any longer, but the explicit call means the tile appears whatever visibility the view had before. The comments that describe hiding have to change with it, both beside the callback and in the description at the top. Creation of the holder is unaffected: `ImageAttachmentViewHolder.create` is what the message centre fragment uses, and its parameters do not need to change, because everything new is private to the holder and built from `imageSize`.

Two points still have to be checked outside this code. If `imageLoaderProvider` sets an error drawable of its own, mine should win as long as the lambda is applied afterwards, which seems likely. The tile also carries no spoken label for screen readers; that needs a translated string and is better handled separately.

A test should use a provider that fails on demand. After a failure it should find the view visible and the tile as its drawable, and a click should start a second load without calling `clickListener`, both with and without a stored size. After a success, reached by a click and also by a direct call to `onResourceReady`, a click should open the image again. Last, a holder that failed on one item and is then bound to another that loads should open the second item on the first tap.

@@ -3,10 +3,17 @@
  * view's width to imageSize; bind attaches a view model and starts a load through
  * imageLoaderProvider; recycle undoes both. Sizes measured during a load are stored in
  * sharedImageSizes, keyed by URI, and copied into the view model before the next load of that URI.
- * loadListener hides the image view when a load fails and shows it again when a resource arrives.
+ * When a load fails, the image view shows a tile in place of the image, and a tap on the tile
+ * starts the load again. loadListener keeps track of whether the last load failed.
  */
 package fi.valrano.app.messagecenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,13 @@
     private val clickListener: (ImageView, ImageProperties) -> Unit
     ) : BaseMessageViewHolder(binding.root) {
 
+    // True from a failed load until the next load starts or a resource arrives. While it is set,
+    // a tap on the image view loads the image again instead of opening it.
+    private var loadFailed = false
+
+    // Glide puts this into the image view when a load fails.
+    private val failedDrawable = LoadFailedDrawable(imageSize)
+
     companion object {
 
         fun create(
@@ -70,12 +84,18 @@
             val vm : MessageImageAttachmentViewModel = viewModel
             messageId = vm.messageId
             binding.viewModel = vm
-            // The click does nothing until originalSize is non-null; loadImage sets it from the
-            // size cache or from the transformation callback.
+            // After a failed load the click starts the load again. This is checked first, because
+            // originalSize can come from the size cache even though the image itself is missing.
+            // Otherwise the click does nothing until originalSize is non-null; loadImage sets it
+            // from the size cache or from the transformation callback.
             binding.attachmentImage.setOnClickListener { view: View ->
-                vm.originalSize?.let {
-                    trackView()
-                    clickListener(view as ImageView, ImageProperties(it, vm.uri))
+                if (loadFailed) {
+                    loadImage(vm)
+                } else {
+                    vm.originalSize?.let {
+                        trackView()
+                        clickListener(view as ImageView, ImageProperties(it, vm.uri))
+                    }
                 }
             }
             // Bindings are applied right away, so the view shows this view model before the image
@@ -112,14 +132,17 @@
                     e
                 )
             }
-            // A failed image collapses the view. onReady makes it visible again, which matters
-            // because a hidden holder can be reused for an image that loads.
-            binding.attachmentImage.setImageDrawable(null)
-            binding.attachmentImage.setVisibility(View.GONE);
+            // The view stays visible. Glide puts failedDrawable into it once this callback has
+            // returned false, so setting a drawable here would have no lasting effect.
+            loadFailed = true
+            binding.attachmentImage.setVisibility(View.VISIBLE);
             return false
         }
 
         private fun onReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, without going through loadImage, so the
+            // flag is cleared here as well.
+            loadFailed = false
             binding.attachmentImage.setVisibility(View.VISIBLE);
             if (logger.isTraceEnabled) {
                 logger.logMessage(LogLevel.TRACE, "Image dimensions: " + resource?.intrinsicWidth + "x" + resource?.intrinsicHeight)
@@ -132,12 +155,68 @@
         }
     }
 
+    /**
+     * Stands in for an image that could not be loaded: a grey tile with a circular arrow in the
+     * middle. It fills whatever bounds it is given. The intrinsic size leaves room for a tap when
+     * the view takes its height from the drawable.
+     */
+    private class LoadFailedDrawable(private val tileWidth: Int) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        private val arcBounds = RectF()
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+
+            val radius = minOf(bounds.width(), bounds.height()) / 6f
+            val centerX = bounds.exactCenterX()
+            val top = bounds.exactCenterY() - radius
+            arrowPaint.strokeWidth = radius / 4f
+            arcBounds.set(centerX - radius, top, centerX + radius, top + 2 * radius)
+            // Three quarters of a circle, clockwise from the right-hand side to the top, where the
+            // two short lines form the arrow head.
+            canvas.drawArc(arcBounds, 0f, 270f, false, arrowPaint)
+            val head = radius / 2f
+            canvas.drawLine(centerX - head, top - head, centerX, top, arrowPaint)
+            canvas.drawLine(centerX - head, top + head, centerX, top, arrowPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = tileWidth
+
+        override fun getIntrinsicHeight(): Int = tileWidth / 2
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            arrowPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            arrowPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun loadImage(x: MessageImageAttachmentViewModel) {
+        // Cleared before the request is made, because a request can fail immediately.
+        loadFailed = false
         // A size measured during an earlier load of the same URI is copied in first, so the view
         // model has sizes before this load finishes.
         sharedImageSizes[x.uri]?.let { x.mediaSize = it.resized; x.originalSize = it.original }
         imageLoaderProvider.loadImage(x.uri) {
                 val r: RequestBuilder<Drawable> = this
+                r.error(failedDrawable)
                 // optionalTransform applies the measuring resize only to resource types Glide can
                 // transform, instead of failing the request for other types.
                 r.optionalTransform(
